When the detail screen is opened without an order number, or with a blank one, it still sends a bill request for that value and leaves an empty screen behind a loading dialog. With no usable order number, the screen should close without sending any request.

Today initView reads "intent_order_no" from the launching intent and copies it straight into BillTradeDetailRequest.orderNo. The comment there even says the value is null when the extra is missing. Then it calls mobileTopUpDetailPresenter.billDetail and pageDynDelegate.onCreate regardless. A null, empty or whitespace-only order number can never match an order. So the request is wasted, and the user probably ends up on a page that shows only the layout's placeholder texts, or an error the activity ignores, since showBizError is empty.

I check this in initView, not in startMobileTopUpResult, because the activity can also be started by an intent built elsewhere, for example after being recreated from history. The screen that needs the order number is the place to validate it. I read the extra into a local first and return early with finish() when it is null or trims to empty. initPresenter still runs first, so the presenter field is never null for later lifecycle calls. That matters because initData probably still runs after initView in BaseActivity, and finish() during creation is safe on Android. A non-blank order number is still passed on unchanged, without trimming, so valid requests behave exactly as before.

The early return also skips pageDynDelegate.onCreate. The field's doc comment claims onCreate always runs at the end of initView, so that comment has to be corrected. The inline comment about the order number being passed on as null becomes false and is reworded. billDetailBack cannot be reached on this path, because no request is sent.

Examples: an intent without the extra gives request.orderNo = null today, and billDetail is still called. After the change the activity calls finish() and sends nothing. An extra of "  " behaves the same way. An extra of "T123" builds a request with orderNo "T123" and role "payer", as before. A test should check that billDetail is never called for null, "" and "  ", that finish is called, and that a normal value reaches the request untouched.

@@ -44,7 +44,8 @@
     private LoadingDialog mProcessDialog;
     /**
      * Bound to this activity as its PageDyn. Its onCreate is called at the end of initView, after
-     * the bill request has been sent.
+     * the bill request has been sent. It is not called when initView closes the screen because the
+     * intent carries no usable order number.
      */
     protected PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
     /**
@@ -74,10 +75,16 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         initPresenter();
+        String orderNo = getIntent().getStringExtra("intent_order_no");
+        // Without an order number there is no bill to ask for, so the screen closes instead of
+        // sending a request that cannot match any order.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            finish();
+            return;
+        }
         BillTradeDetailRequest request = new BillTradeDetailRequest();
-        request.orderNo = getIntent().getStringExtra("intent_order_no");
-        // Asks for the bill from the paying side. The order number is passed on unchanged, so it
-        // is null when the intent has no such extra.
+        request.orderNo = orderNo;
+        // Asks for the bill from the paying side. The order number is passed on unchanged.
         request.role = "payer";
         mobileTopUpDetailPresenter.billDetail(request);
         pageDynDelegate.onCreate(this);
